The banner always draws a dark translucent strip along its bottom with a one-line title on top of it. Some screens use pictures that already carry their own text or simply have no caption, and for them the strip only darkens the image and shows an empty or redundant title. Callers need a way to turn the title and its strip off, leaving just the pictures and the page dots. It should be possible to choose this when the slider is built with items, or before or after its children are set up. The default stays as it is now.

Today initViews always adds four kinds of children: the Slider pager at the 9:4 height, an ImageView painted with the colour "#86222222" that is shadowHeight (height / 7) tall and aligned to the parent bottom, a single-line white TextView of the same height showing items[0].getTitle(), and one dot per item aligned bottom-right. Nothing in the class lets a caller leave out the strip or the title, so every banner built through this class carries a darkened band whether or not the slides have captions worth showing.

Simply not creating the title is not an option. The header comment says the page listener built in initViews reads items, titleView and dotViews directly and that those fields must stay filled while the pager is shown; the listener holds a final reference to the slider and probably calls setText on titleView on each page change. If titleView were left null when captions are off, the first swipe would most likely crash. So the title and the strip are still built exactly as now, and hiding them is done with visibility, which keeps the listener's writes harmless.

The shadow strip is a local named imageView at the moment, so once initViews returns no field holds it. To be able to hide it, and to show it again later, it has to become a field; I name it shadowView and keep the same colour, size and bottom alignment. The title already lives in the titleView field.

The option itself is a boolean field, showTitle, that defaults to true so that every existing banner looks the same. It needs two ways in. The constructor that takes items calls initViews immediately, so a setter called afterwards would arrive only once the children exist; that still works with a setter that also applies the visibility, but it would flash the strip for no reason and reads awkwardly. I therefore add a constructor that takes the flag before the items and calls initViews with it already set. For the other constructors, where the caller fills items through setUrls and then calls initViews, a plain setter is enough.

I want the setter to behave the same whether it is called before or after initViews. Both paths go through one small private helper that picks VISIBLE or GONE from showTitle and applies it to shadowView and titleView when they are not null. Before initViews both fields are null and the helper does nothing; initViews then calls the helper right after adding the title, so the stored flag takes effect. After initViews the helper changes the existing views at once. This avoids having two branches in initViews that would otherwise create or skip the views, and it keeps the listener's assumptions intact.

The new constructor is ImageSlider(Context, boolean, SliderItem...). Overload resolution for the two existing calls stays unambiguous: new ImageSlider(getActivity()) matches the one-argument constructor in the first phase, before any varargs constructor is considered, and new ImageSlider(getActivity(), sliderItems) passes an array that cannot convert to boolean, so it still resolves to the (Context, SliderItem...) constructor. Both keep the default of showing the title. I also add a getter so a screen can ask what the slider is set to.

GONE rather than INVISIBLE is the right state here. Nothing else in the RelativeLayout is positioned relative to the strip or the title: the pager is placed at the top with a fixed height, and each dot uses ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with its own margins. Taking the two views out of layout therefore moves nothing else, and the dots keep their place, bottomMargin of two dot widths above the bottom edge and a right margin of 1.5 dot widths times their position.

An example with three items shows the difference. Today, for a pager height H, the slider shows the image with a band H / 7 tall across the bottom, the title of the first item in it, ellipsized with a right margin of 3 * 3 = 9 dot widths, and three dots with the leftmost one highlighted. Built with the new constructor and false, the same three images show with no band and no text, and the same three dots in the same place, the last-added, leftmost one highlighted as before. Calling setShowTitle(true) on that slider later brings back the band and the title; the title text is whatever the listener last wrote, which is the current page's title, because the listener kept updating it while it was hidden.

Edge cases: calling setShowTitle before initViews on a slider built with the one-argument constructor only stores the flag, and the later initViews honours it. Calling initViews twice is not something the class supports today and I leave that alone; the helper would just act on the newest strip and title. The existing access of items[0] before the null check in initViews stays as it is, since that is a separate matter and unrelated to showing or hiding the caption.

The header comment needs mending because it says only the constructor that takes items builds the children; after this there are two such constructors. I also note there that the title strip can be hidden and that the title view is still created in that case, so the rule about the listener's fields remains true and visible to the next reader. The comment on the title's right margin stays correct because the margin is still computed the same way.

A test should pin down that the default build shows the strip and the title, that the constructor with false leaves both views present but GONE while the dots remain VISIBLE, that setShowTitle called before initViews is honoured by it, and that toggling after initViews flips both views together. It should also check that a page change on a slider with the title hidden does not throw, since the listener still writes into titleView.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner from a Slider pager with a translucent strip along the bottom, a one-line title
- * over that strip, and one dot per item at the bottom right. Only the constructor that takes items
- * builds the children; with the other constructors the caller calls setUrls and then initViews
+ * over that strip, and one dot per item at the bottom right. Only the constructors that take items
+ * build the children; with the other constructors the caller calls setUrls and then initViews
  * once. The page listener created in initViews reads items, titleView and dotViews directly, so
- * those fields must stay filled while the pager is shown.
+ * those fields must stay filled while the pager is shown. The strip and the title can be hidden;
+ * they are still created then, only with visibility GONE, so titleView stays filled.
  */
 package com.garretra.common.component.slider;
 
@@ -37,6 +38,16 @@
 
 	TextView titleView;
 
+	/**
+	 * 半透明遮罩
+	 */
+	private ImageView shadowView;
+
+	/**
+	 * 是否显示标题和半透明遮罩，默认显示
+	 */
+	private boolean showTitle = true;
+
 	public ImageSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// The context must be a BaseFragementActivity, otherwise this cast throws
@@ -48,6 +59,19 @@
 		super(context);
 		this.activity = (BaseFragementActivity) context;
 		this.items = items;
+
+		// 初始化控件
+		initViews();
+	}
+
+	/**
+	 * @param showTitle 为false时隐藏标题和半透明遮罩，只显示图片和圆点
+	 */
+	public ImageSlider(Context context, boolean showTitle, SliderItem... items) {
+		super(context);
+		this.activity = (BaseFragementActivity) context;
+		this.items = items;
+		this.showTitle = showTitle;
 
 		// 初始化控件
 		initViews();
@@ -69,6 +93,31 @@
 
 	public void setUrls(SliderItem[] items) {
 		this.items = items;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * 设置是否显示标题和半透明遮罩，可在initViews之前或之后调用
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		applyTitleVisibility();
+	}
+
+	/**
+	 * 按showTitle显示或隐藏标题和遮罩；控件尚未创建时不做处理，由initViews再应用
+	 */
+	private void applyTitleVisibility() {
+		int visibility = showTitle ? VISIBLE : GONE;
+		if (shadowView != null) {
+			shadowView.setVisibility(visibility);
+		}
+		if (titleView != null) {
+			titleView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -95,13 +144,13 @@
 		addView(slider, params);
 
 		// 半透明遮罩，用颜色实现
-		ImageView imageView = new ImageView(activity);
+		shadowView = new ImageView(activity);
 		int shadowColor = Color.parseColor("#86222222");
-		imageView.setBackgroundColor(shadowColor);
+		shadowView.setBackgroundColor(shadowColor);
 		params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, shadowHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		addView(imageView, params);
+		addView(shadowView, params);
 
 		// 初始化标题控件
 		titleView = new TextView(activity);
@@ -117,6 +166,9 @@
 		// widths, while the dots reach at most 4.5 + 1 = 5.5 dot widths from the right edge.
 		params.setMargins(10, 10, items.length * 3 * dotWidth, 0);
 		addView(titleView, params);
+
+		// 标题不显示时只隐藏，不省略创建，页面监听器仍会更新titleView
+		applyTitleVisibility();
 
 		if (items != null) {
 			dotViews = new ArrayList<ImageView>();
